Showing or hiding the graph bubble or the deposit bubble on a SavingsAccountState means setting two separate values, the visibility flag and the offset. Setting only one is easy, and it leaves a bubble shown without a position or a hidden one with a stale offset. Callers should be able to show either bubble at a given offset, or hide it and clear its offset, in one step. Existing copy calls must behave as before.

Today the only way here to change a bubble is copy, which takes showGraphBubble and graphBubbleOffset as independent parameters, and likewise showDepositBubble and depositBubbleOffset. Each parameter defaults to the receiver's getter, so naming one half of a pair silently keeps the other half from the old state. That is right for a general copy, but a bubble's flag and its offset only make sense together. The offset is a nullable TimeOffset, so the compiler accepts a shown bubble with no offset.

Take a state where showGraphBubble is false and graphBubbleOffset is null. Calling copy(showGraphBubble = true) gives true and null, a bubble with no position. With withGraphBubbleAt(offset) the same state gives true and that offset. In the other direction, take a state where showDepositBubble is true and depositBubbleOffset is some offset A. Calling copy(showDepositBubble = false) gives false and A, so the old offset stays in the state. With withoutDepositBubble() the result is false and null.

I want two functions per bubble, one that shows it and one that hides it. A single function with a nullable offset, where null means hide, would be shorter, but then an offset that is null by accident would quietly hide the bubble. With a non-null TimeOffset parameter, a Kotlin caller has to deal with a missing offset before asking for the bubble, and a null passed from Java fails at the call. I also don't want copy itself to derive the flag from the offset or reject odd pairs. That would change results for calls that work now, and somebody may pass such a pair deliberately.

All four functions go through copy with named arguments, so the long positional constructor call stays in one place and the other nineteen values come from the receiver. The graph functions leave the deposit pair alone, and the reverse holds too. Showing a bubble that is already shown just moves it, and hiding one that is already hidden still clears a leftover offset. Java code gains as well: copy's default arguments are not available from Java, so a call there has to supply every value, whereas these functions need only the state and, for showing, an offset. The header comment should mention them, since it describes what the file offers.

Clearing the offset on hide is the one choice that still has to be checked against the view: if it reads the old offset while animating a bubble away, it would have to take that from the previous state. Tests should pin down both values of the pair after each of the four calls, starting from a shown and from a hidden bubble, and assert that the other bubble's pair and a few unrelated values such as selectedTab are carried over. One more test should confirm that copy(showGraphBubble = true) alone still keeps the receiver's offset.

@@ -3,7 +3,9 @@
  * and JvmName sets the class name Java sees these functions on. Copy defaults each of its
  * twenty-one parameters to the receiver's getter and passes them to the constructor in that order.
  * For example, copy(selectedTab = tab) returns a new state with only the tab changed. Each
- * componentN returns the value at the same constructor position.
+ * componentN returns the value at the same constructor position. The withGraphBubbleAt,
+ * withoutGraphBubble, withDepositBubbleAt and withoutDepositBubble functions build on copy and
+ * change a bubble's flag and offset together.
  */
 @file:JvmName("SavingsAccountStateCopy")
 
@@ -38,6 +40,34 @@
     showDepositBubble: Boolean = this.isShowDepositBubble(),
     depositBubbleOffset: TimeOffset? = this.getDepositBubbleOffset(),
 ): SavingsAccountState = SavingsAccountState(account, accountInformationItems, failedTransfers, futureTransfers, pastTransfers, accountImage, showGraphBubble, graphBubbleOffset, selectedTab, transferAvailable, renameAvailable, accountBlockedVisible, accountBlockedBalanceVisible, accountBlockedStatusDescription, hasSavedRecipients, isShowSavingsGoal, showMonthlySavings, numberOfFailedTransfers, failedTransfersNumberExceeded, showDepositBubble, depositBubbleOffset)
+
+/**
+ * SavingsAccountState with the graph bubble shown at the given offset. A bubble that is already
+ * shown moves there.
+ */
+fun SavingsAccountState.withGraphBubbleAt(offset: TimeOffset): SavingsAccountState =
+    this.copy(showGraphBubble = true, graphBubbleOffset = offset)
+
+/**
+ * SavingsAccountState with the graph bubble hidden and its offset cleared, so that no stale offset
+ * is left for the next time it is shown.
+ */
+fun SavingsAccountState.withoutGraphBubble(): SavingsAccountState =
+    this.copy(showGraphBubble = false, graphBubbleOffset = null)
+
+/**
+ * SavingsAccountState with the deposit bubble shown at the given offset. The graph bubble keeps
+ * its own flag and offset.
+ */
+fun SavingsAccountState.withDepositBubbleAt(offset: TimeOffset): SavingsAccountState =
+    this.copy(showDepositBubble = true, depositBubbleOffset = offset)
+
+/**
+ * SavingsAccountState with the deposit bubble hidden and its offset cleared. The graph bubble
+ * keeps its own flag and offset.
+ */
+fun SavingsAccountState.withoutDepositBubble(): SavingsAccountState =
+    this.copy(showDepositBubble = false, depositBubbleOffset = null)
 
 /**
  * Destructuring calls these by position: val (account, items) = state binds component1 and
